A family member whose name is empty (or null) never gets a name. getView skips such a member, so its row keeps whatever the recycled view last showed: another member's name, or the add-member icon and highlight colour. A fresh row shows the layout's own placeholder text. The list should show a family member without a name in a predictable way. The screen hosting the list should be able to supply a label for such members, such as "unnamed member". When it supplies none, the row should fall back to the row layout's own text, icon and colour. Named members and the add-member entry should look as they do today.

Today getView handles two cases. If the bean's name is the add-member literal, it writes that text, the icon_tj_cylb drawable and the submit colour. If the name is not empty per TextUtils.isEmpty, it writes the name and restores the icon and text colours the holder captured at inflation. A bean whose name is null or "" matches neither test, so nothing on the row is touched. With a fresh convertView that happens to look fine, because the row still shows the inflated layout. With a recycled convertView the row keeps the previous occupant's text, and possibly the add-member icon and colour as well.

For example, take two beans, the first named "张三" and the second with an empty name. Suppose the list scrolls so that the row which drew "张三" is handed back for the second bean. Under the present lines that row still reads "张三" with the default icon, which suggests a duplicate member. If the reused row last drew the add-member entry, the unnamed member looks like a second add-member button in the submit colour. With the new lines the same row shows the layout's own text, icon and colours. If the hosting screen has set a label, it shows that label with the default icon and colours.

The cause is that the holder remembers the inflated icon and text colours but not the inflated text. So there is nothing to put back for a member without a name. I add a defaultName captured next to defaultIcon and defaultNameColors in the FamilyViewHolder constructor. It is read from tv1Name.getText() before getView changes anything. Later setText calls replace the TextView's text rather than mutating the captured CharSequence, so the reference stays valid as the reset value. I also update the holder's comment, which currently speaks only of icon and colours.

The feature part is a label the caller can choose. I keep it as a CharSequence field, mUnnamedLabel, with a public setter, setUnnamedLabel. This follows how the activity already builds the adapter with just a context and a list. The constructor signature stays exactly as it is, so the existing call new MyFamilyAdapter(this, mData) compiles and behaves the same. A constructor overload would have been the other route. But it would force every caller to pick a label up front, and a setter leaves the default as "use the layout".

I do not call notifyDataSetChanged from the setter. MyBaseAdapter probably extends BaseAdapter, but that still has to be checked, and I do not want the setter to depend on it. Instead the setter's documentation says the label applies to rows drawn after the call. A caller that changes it while the list is on screen refreshes the list as it already does after loading data.

In getView the new branch is a plain else after the non-empty check, so it catches null as well as "". When mUnnamedLabel is empty or null it writes holder.defaultName; otherwise it writes the label. In both cases it restores defaultIcon and defaultNameColors, for the same recycling reason the named branch does. The add-member comparison still uses == against the literal. I leave it alone: changing how that entry is detected is not part of this task, and a bean that fails that test while carrying the text falls into the named branch as before. I also update the file header and the recycling comment at the top of getView, since both currently describe only named members and the add-member entry.

Edge cases: a label of "" is treated like no label, so the layout text shows, not a blank row, because TextUtils.isEmpty covers both. A name made only of spaces is not empty by that check, so it stays in the named branch and is shown as is. That matches today's behaviour for such names.

A test should use two beans, a named one and an unnamed one. It should feed the named bean's view back as convertView for the unnamed bean. It should then check that the text equals the inflated text when no label is set, and the label when one is set. In both cases the drawable should be the holder's default. A second case should recycle an add-member row into an unnamed bean and check that the text colour is back to the inflated colours, not submit.

@@ -1,8 +1,9 @@
 /*
  * Fills family-member rows from MyFamilyBean.ResultsBean entries. The add-member entry gets its
  * own icon and highlight colour, and every other named member gets the icon and colour the row was
- * inflated with. The holder captures those inflated defaults once, so reused rows can be reset to
- * them.
+ * inflated with. A member without a name shows the label set through setUnnamedLabel, or the row
+ * layout's own text when no label is set, with the inflated icon and colour. The holder captures
+ * those inflated defaults once, so reused rows can be reset to them.
  */
 package com.com.moqiankejijiankangdang.personlcenter.adapter;
 
@@ -23,6 +24,8 @@
 
 public class MyFamilyAdapter extends MyBaseAdapter {
     private List<MyFamilyBean.ResultsBean> mData;
+    // Text shown for a member whose name is empty; empty or null keeps the layout's own text.
+    private CharSequence mUnnamedLabel;
 
     public MyFamilyAdapter(Context context, ArrayList data) {
         super(context, data);
@@ -31,10 +34,20 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the text shown for a family member whose name is null or empty. Passing null or empty
+     * text falls back to the text the row layout was inflated with. Rows drawn after this call use
+     * the new label.
+     */
+    public void setUnnamedLabel(CharSequence label) {
+        this.mUnnamedLabel = label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so an ordinary member restores the row's original icon and colour
-        // in case the row last showed the add-member styling.
+        // Rows are recycled, so an ordinary or unnamed member restores the row's original icon and
+        // colour in case the row last showed the add-member styling, and an unnamed member also
+        // replaces any name left over from the previous occupant.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_family, null);
             FamilyViewHolder holder = new FamilyViewHolder(convertView);
@@ -54,6 +67,16 @@
             holder.iv1Icon.setImageDrawable(holder.defaultIcon);
             holder.tv1Name.setTextColor(holder.defaultNameColors);
         }
+        else {
+            //没有名字的成员
+            if (TextUtils.isEmpty(mUnnamedLabel)) {
+                holder.tv1Name.setText(holder.defaultName);
+            } else {
+                holder.tv1Name.setText(mUnnamedLabel);
+            }
+            holder.iv1Icon.setImageDrawable(holder.defaultIcon);
+            holder.tv1Name.setTextColor(holder.defaultNameColors);
+        }
         return convertView;
     }
 
@@ -62,14 +85,16 @@
         private TextView tv1Name;
         private Drawable defaultIcon;
         private ColorStateList defaultNameColors;
+        private CharSequence defaultName;
 
         public FamilyViewHolder(View view) {
             this.iv1Icon = (CircleImageView) view.findViewById(R.id.iv1_icon_family_item);
             this.tv1Name = (TextView) view.findViewById(R.id.tv1_name_family_item);
             // These are read right after inflation, before getView changes anything, so they are
-            // the layout's own icon and text colours.
+            // the layout's own icon, text and text colours.
             this.defaultIcon = iv1Icon.getDrawable();
             this.defaultNameColors = tv1Name.getTextColors();
+            this.defaultName = tv1Name.getText();
         }
     }
 
